When the exhibitor list fails to load because of a network error or timeout, the progress dialog just disappears and the user is left with an empty list. There is no explanation and no way to try again short of leaving and reopening the screen. The user should be told the load failed and be offered a retry.

The Volley error listener in getJSON logs the error message and hides the progress dialog, and does nothing else. Since List is only filled in the success branch, a failed first load leaves the ListView empty with no message. The screen offers no reload control, and getJSON is only called from onCreate. Recovering therefore means backing out and reopening the activity. This happens after all the retries in the configured policy have been used up, so by then the user has already waited a long time.

I want a small dialog in the error listener: a short message, a "Retry" button that calls getJSON() again, and a "Cancel" button that just closes it. A retry through getJSON is safe. It shows the progress dialog again, builds a fresh request with the same token and retry policy, and queues it. I could add a list-level reload or pull-to-refresh instead, but that would need new views in the layout. A dialog needs only the support library the activity already extends from. I use android.support.v7.app.AlertDialog to match AppCompatActivity and add imports for it and DialogInterface.

There is a duplication concern, because the success branch appends to List without clearing it. A retry only runs after the error listener fires, and that path never adds entries, so List is unchanged when the retried request succeeds. No duplicates can appear. The comment that says getJSON "runs once, from onCreate" becomes false and needs to be reworded to cover the retry path. I also guard the dialog with isFinishing(). If the user has left the screen while the request was still retrying, the listener must not try to show a dialog on a window that is going away.

For example, today a timeout on the first load ends with the progress dialog hidden and zero rows. With the change, the same timeout shows "Could not load exhibitors." with Retry and Cancel. Pressing Retry shows "Loading..." again, and a successful response fills the list once. A test should check that the dialog appears on error, and that retrying after a failure and then succeeding gives each exhibitor exactly one row.

@@ -10,9 +10,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -149,7 +151,8 @@
                             ex.setAddress(infoobj.getString("address"));
                             ex.setPic(infoobj.getString("pic"));
                             // Entries are appended without clearing List, so each getJSON call
-                            // adds to what is shown. Here it runs once, from onCreate.
+                            // adds to what is shown. It runs from onCreate and again only when a
+                            // failed load is retried, and a failed load adds nothing.
                             List.add(ex);
                         }
                         // One notify after the loop redraws the list with all parsed entries at
@@ -178,9 +181,21 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network errors and timeouts end here once retries run out. List keeps whatever
-                // it held, so a failed first load shows no entries.
+                // it held, so a failed first load shows no entries until the user retries.
                 VolleyLog.d("cat", "urlEveDet Error: " + error.getMessage());
                 progressDialog.hide();
+                if (!isFinishing()) {
+                    new AlertDialog.Builder(ExhibitorListActivity.this)
+                            .setMessage("Could not load exhibitors.")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getJSON();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
             }
         });
         // Volley waits 2000 ms first and retries up to 10 times. With the default multiplier, each
